Decoding a Message reply is fragile around its status fields. If the server lays the reply out over several lines, Result keeps the spaces and line breaks around it, so a successful reply no longer equals OK. An ErrorCode with whitespace around the number, such as " 12 ", or one that is not a number at all, makes the constructors fail with an undeclared NumberFormatException instead of the parse errors callers expect. Result and ErrorCode should be read regardless of surrounding whitespace. A malformed code should fail as an ordinary, descriptive parse error. Remark and Data should stay exactly as sent.

Both constructors hand the reply to Deserialize, which probably walks the children of the Message root and calls XMLDecodeProperty once for each tag. That method copies each element's text straight into its field. Result, Remark and Data take whatever nextText returns. ErrorCode gets a check first and then a conversion.

That check is where the clearest bug sits. The guard tests ec.trim().isEmpty(), so it already allows for whitespace around the code. The next line then calls Integer.parseInt(ec) on the untrimmed string. Integer.parseInt does not accept leading or trailing blanks. So an element written as <ErrorCode> 12 </ErrorCode>, or a code on its own indented line, passes the guard and then throws NumberFormatException. The same happens for text that is not a number, or a number too large for an int.

NumberFormatException is unchecked. Neither constructor declares it; both declare only XmlPullParserException and IOException. Callers build a StringResult from a response stream and then read getErrorCode() into a Bundle or into a message's what field. They are probably written to handle the two declared exceptions. A bad code therefore escapes as a runtime exception, when every other kind of malformed reply arrives as an XmlPullParserException.

Result has a quieter version of the same weakness. Callers decide success with getResult().equals(StringResult.OK). If the reply is pretty-printed, for example <Result> followed by a newline, two spaces, OK and another newline, then Result holds "\n  OK\n". The comparison is false and a successful call is treated as a failure. Nothing fails loudly; the caller just takes the wrong branch.

I want to treat Result and ErrorCode as status values whose surrounding whitespace means nothing, and read them trimmed. Remark and Data are different. Remark is free text; one caller passes it on as an expiry value, and another server might put meaningful spacing into it. The existing comment says Data is the raw element text and is not decoded further, and callers forward it verbatim. Trimming those two would change payloads nobody complained about, so they stay as nextText returns them. I will say so in comments next to those branches and in the header, so the difference looks deliberate.

For a malformed ErrorCode I considered two outcomes. One is to ignore it and leave the default 0. That is unsafe: 0 is probably the success code, so a corrupted or unexpected value would quietly read as success. The other is to fail. Failing as XmlPullParserException fits best: the constructors already declare it, and callers already have a path for it. I will use the xmlpull constructor that takes a message, the parser and the cause. The error then carries the parser's position and the original NumberFormatException, and the message quotes the offending text so it can be diagnosed from a log.

Blank ErrorCode text keeps its current meaning. Today an empty or whitespace-only element leaves ErrorCode untouched, which in practice means it stays 0. The new path returns the field's current value in that case, so <ErrorCode></ErrorCode> and <ErrorCode>   </ErrorCode> behave exactly as before.

Structurally, I will pull the reading into two small private static helpers instead of inlining trim calls and a try/catch into the if/else chain. One reads an element's text trimmed and maps a null from nextText to "". The other builds on it to produce the int or throw. This keeps XMLDecodeProperty a flat dispatch on tag names, in the same shape as now. The old code guarded ec against null, so I keep that tolerance in the shared helper rather than dropping it.

Nothing else in the class needs to change to support this. The Parcelable path writes and reads the fields in the order Result, ErrorCode, Remark, Data. It carries whatever was decoded, so trimmed values travel as trimmed values, and the parcel layout is untouched. The setters also stay as they are: a caller that sets a value explicitly gets exactly what it set, and this fix concerns only what is decoded from the wire. The string constructor's HTML unescaping and the stream constructor's plain read are not touched either; both still reach XMLDecodeProperty through Deserialize and so gain the fix equally.

The documented contract does change, so the comments have to follow. The header comment describes what the class reads. I will extend it to say that Result and ErrorCode are trimmed, that a non-numeric ErrorCode fails as an XmlPullParserException, and that Remark and Data keep their text. Each constructor gets a short Javadoc stating what its XmlPullParserException now covers, including a malformed ErrorCode. The public OK constant gets a note that it is compared against the trimmed Result. OK keeps its name and stays a non-final public static field, since other code reads it.

Some concrete values, old and new. The reply <Message><Result>OK</Result><ErrorCode>0</ErrorCode></Message> gives Result "OK" and ErrorCode 0 both times. <Message><Result>\n  OK\n</Result><ErrorCode> 12 </ErrorCode></Message> currently throws NumberFormatException from the ErrorCode branch. With the fix it yields Result "OK", so equals(OK) is true, and ErrorCode 12. <ErrorCode>abc</ErrorCode> currently throws NumberFormatException with no context. With the fix it throws XmlPullParserException whose message quotes "abc" and whose cause is the original exception. <ErrorCode>-1</ErrorCode> parses to -1 both times, because parseInt accepts a leading sign.

One edge case is a code that is numeric but out of int range, such as 99999999999. It also becomes an XmlPullParserException rather than a NumberFormatException, which is consistent. Another is a Result that is entirely whitespace: it now becomes "" instead of the blank string. That matches the "" default an absent Result already has, and neither compares equal to OK.

The trimming uses String.trim, which removes characters at or below the space. That covers spaces, tabs, carriage returns and newlines, the whitespace XML layout actually introduces. I do not need Unicode-aware whitespace handling for a status token and a decimal number.

A test should pin down several things. A pretty-printed reply gives Result exactly "OK" and the padded ErrorCode as its integer. Empty and whitespace-only ErrorCode elements leave 0. A non-numeric or overflowing ErrorCode throws XmlPullParserException rather than NumberFormatException, with the bad text in the message. Remark and Data with leading and trailing spaces come back unchanged. Finally, all of this should hold both through the string constructor and through the stream constructor.

@@ -3,6 +3,11 @@
  * move between Android components as a Parcelable. One constructor takes the reply as a string,
  * the other as a stream read through ReadString. Both return early on null or empty input and
  * leave the defaults. Fields start as "" and 0, so an empty reply still gives a usable object.
+ * Result and ErrorCode are status values and are read with surrounding whitespace removed, so a
+ * reply laid out over several lines still compares equal to OK and still yields its code. An
+ * ErrorCode that is not a whole number makes decoding fail with an XmlPullParserException that
+ * names the value, instead of escaping as an unchecked NumberFormatException. Remark and Data
+ * keep their text exactly as sent.
  */
 package com.example.classes;
 
@@ -21,6 +26,8 @@
 
 public class StringResult extends DataPacket implements Serializable,
 		Parcelable {
+	// Result of a successful reply. Result is decoded trimmed, so this matches even when the
+	// server surrounds the value with layout whitespace.
 	public static String OK = "OK";
 	private static final long serialVersionUID = -62992297922443L;
 	private String Result = "";
@@ -31,6 +38,13 @@
 	public StringResult() {
 	}
 
+	/**
+	 * Parses a reply given as text, after turning HTML entities back into characters.
+	 *
+	 * @throws XmlPullParserException if the reply is not well formed or its ErrorCode is not a
+	 *             whole number
+	 * @throws IOException if the reply cannot be read
+	 */
 	public StringResult(String xmlstr) throws XmlPullParserException,
 			IOException {
 		this();
@@ -44,6 +58,13 @@
 		Deserialize(xmlstr);
 	}
 
+	/**
+	 * Parses a reply read from a stream, as the text arrives.
+	 *
+	 * @throws XmlPullParserException if the reply is not well formed or its ErrorCode is not a
+	 *             whole number
+	 * @throws IOException if the stream cannot be read
+	 */
 	public StringResult(InputStream in) throws XmlPullParserException,
 			IOException {
 		this();
@@ -91,17 +112,45 @@
 	public void XMLDecodeProperty(XmlPullParser parse, String tagName)
 			throws XmlPullParserException, IOException {
 		if ("Result".equals(tagName)) {
-			this.Result = parse.nextText();
+			// Callers compare Result against OK, so layout whitespace around it is dropped.
+			this.Result = readTrimmedText(parse);
 		} else if ("ErrorCode".equals(tagName)) {
-			String ec = parse.nextText();
-			if (ec != null && !ec.trim().isEmpty()) {
-				this.ErrorCode = Integer.parseInt(ec);
-			}
+			this.ErrorCode = parseErrorCode(parse, this.ErrorCode);
 		} else if ("Remark".equals(tagName)) {
+			// Remark is free text and keeps its whitespace as sent.
 			this.Remark = parse.nextText();
 		} else if ("Data".equals(tagName)) {
-			// Data is stored as the raw element text and is not decoded any further.
+			// Data is stored as the raw element text, whitespace included, and is not decoded
+			// any further.
 			this.Data = parse.nextText();
+		}
+	}
+
+	/**
+	 * Reads the text of the current element with leading and trailing whitespace removed.
+	 */
+	private static String readTrimmedText(XmlPullParser parse)
+			throws XmlPullParserException, IOException {
+		String text = parse.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads ErrorCode as a whole number. Blank text keeps the current value, as an empty
+	 * element always has. Any other text that is not a number is reported as a parse failure
+	 * at the element, so a broken code cannot pass for the default 0.
+	 */
+	private static int parseErrorCode(XmlPullParser parse, int current)
+			throws XmlPullParserException, IOException {
+		String ec = readTrimmedText(parse);
+		if (ec.isEmpty()) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(ec);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("ErrorCode is not a whole number: \"" + ec
+					+ "\"", parse, e);
 		}
 	}
 
